Once the external payer returns, the top-up screen confirms the order by polling its status. The timing is fixed: a 2-second wait after each response and 3 extra attempts. Some payment channels settle more slowly than that. In those cases the screen gives up while the order is still about to be confirmed, and the user is pushed into paying again. The screen needs a way to choose how long to wait between status checks and how many extra checks to make. Today's timing must stay the default, and nonsensical settings must be rejected.

Today checkOrderStatus builds its chain from queryOrderStatus, then delay(2L, TimeUnit.SECONDS), then map through OrderStatusChecker, then retry(3L). The checker throws "充值失败" whenever orderStatus is false, and that exception is what drives the retry. So an order that never turns true is asked about four times in total, with a two-second pause after each response, before the error reaches the LoadingSubscriber. Both numbers are literals inside the chain. Nothing outside the method can influence them.

That is the gap. Confirmation timing depends on the payment method, and the presenter already receives a payMethod in pay(). The screen is therefore the natural place to decide how patient the check should be. A slow channel that needs ten or fifteen seconds to mark the order as paid simply falls outside the current window of roughly eight seconds.

I want the polling settings to live on the presenter as two instance fields, initialised from package-level default constants. A single public setter takes a delay, a TimeUnit and a retry count. I will store the delay in milliseconds, so a caller can ask for half a second as easily as for ten seconds. The chain then uses delay(statusCheckDelayMillis, TimeUnit.MILLISECONDS) and retry(statusCheckRetries). The default delay is TimeUnit.SECONDS.toMillis(2L), which is 2000 milliseconds. Paired with a retry default of 3L, that keeps today's behaviour exactly for any screen that never calls the setter. The existing checkOrderStatus(orderId) call keeps compiling and behaving as it does now.

I considered two alternatives. One is adding parameters to checkOrderStatus itself. The other is making OrderStatusChecker carry the settings. The checker is a stateless shared INSTANCE whose only job is turning a bean into TRUE or an exception, and loading it with timing would make that sharing wrong. Extra parameters on checkOrderStatus would force the activity to thread the timing through every call site. A setter lets the screen configure the presenter once, for example when it knows the chosen pay method, and leave the call that follows payment unchanged.

delay(long, TimeUnit) and retry(long) take their arguments when the chain is assembled. So a check that is already running keeps the values it started with, and a later change to the settings only affects the next checkOrderStatus call. I will say so in the setter's comment and in the rewritten comment above the chain. The existing comment quotes "2 seconds", "retry(3)" and "up to 4 times" as fixed facts, which would no longer be true. It needs to describe the configured values and keep those numbers only as the defaults.

For edge cases, a negative delay or negative retry count makes no sense. The setter throws IllegalArgumentException naming the offending value, which is consistent with how the checker already reports failure by throwing RuntimeException. A delay of zero is allowed and means checking immediately after each response. A retry count of zero is allowed and means a single check with no second chance. A unit that turns a huge delay into milliseconds saturates in toMillis rather than overflowing, so it cannot wrap negative after validation. The error path is untouched: handleBusinessError still toasts and re-enables the confirm button, and onOrderStatus still only fires on TRUE.

Two examples. With no setter call, an order whose orderStatus stays false is queried once and then three more times, each time 2000 milliseconds after the response, exactly as now. With setOrderStatusPolling(5, TimeUnit.SECONDS, 5), the same order is queried six times, each check waiting 5000 milliseconds after its response, so the screen waits at least thirty seconds in total before reporting failure. An order that turns true on the second response succeeds after the second wait in both cases. With setOrderStatusPolling(-1, TimeUnit.SECONDS, 3) the call throws immediately and the previous settings stay in place.

A test should check several things. With defaults, a stubbed PayService that always returns orderStatus false is subscribed four times. After setting retries to 0 it is subscribed once. A negative delay or retry count throws without changing later behaviour. A test scheduler for the delay can pin the wait to the configured milliseconds.

@@ -25,7 +25,17 @@
 
 public class PrePayPresenter extends CallbackHolder<PrePayView> {
 
+    /**
+     * How long to wait after each order status response before checking it, and how many more
+     * times to ask the server while the order is not confirmed yet.
+     */
+    static final long DEFAULT_STATUS_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+    static final long DEFAULT_STATUS_CHECK_RETRIES = 3L;
+
     PayService payService;
+
+    private long statusCheckDelayMillis = DEFAULT_STATUS_CHECK_DELAY_MILLIS;
+    private long statusCheckRetries = DEFAULT_STATUS_CHECK_RETRIES;
 
     public PrePayPresenter(PayService payService) {
         super();
@@ -65,14 +75,16 @@
      * 校验订单状态
      */
     public void checkOrderStatus(String orderId) {
-        // Waits 2 seconds after the response, then maps it through OrderStatusChecker, which
-        // throws unless orderStatus is true. retry(3) resubscribes up to three more times after an
-        // error, so a status that stays false is checked up to 4 times before the error reaches
-        // the subscriber.
+        // Waits the configured delay (2 seconds by default) after the response, then maps it
+        // through OrderStatusChecker, which throws unless orderStatus is true. retry resubscribes
+        // up to the configured number of times (3 by default) after an error, so with the defaults
+        // a status that stays false is checked up to 4 times before the error reaches the
+        // subscriber. The settings are read here, so a check already running keeps the values it
+        // started with.
         payService.queryOrderStatus(orderId)
-                .delay(2L, TimeUnit.SECONDS)
+                .delay(statusCheckDelayMillis, TimeUnit.MILLISECONDS)
                 .map(OrderStatusChecker.getInstance())
-                .retry(3L)
+                .retry(statusCheckRetries)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LoadingSubscriber(this) {
 
@@ -109,6 +121,25 @@
         }
 
         throw new RuntimeException("充值失败");
+    }
+
+    /**
+     * Sets how long checkOrderStatus waits after each status response and how many extra times
+     * it asks again while the order is not confirmed. Applies to checks started afterwards.
+     *
+     * @param delay   wait after each response, not negative
+     * @param unit    unit of delay
+     * @param retries extra checks after the first one, not negative
+     */
+    public void setOrderStatusPolling(long delay, TimeUnit unit, long retries) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (retries < 0L) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        statusCheckDelayMillis = unit.toMillis(delay);
+        statusCheckRetries = retries;
     }
 
     /**
